The calendar's header looks interactive but does nothing. Both arrow buttons, the month name and the year all react to taps with empty handlers, so a user is stuck on whichever month the calendar opened with. Make the header work: the arrows should move to the previous and next month, and tapping the month or the year should let the user choose another one directly, with the arrows moving in correspondingly larger steps meanwhile. Tapping the same title again should return to the days. Distant dates must be reachable without dozens of taps.

The header receives four callbacks from WelnovikCalendar: onBackward, onForward, onSelectMonthClick and onSelectYearClick. Each of them is passed as a remembered empty lambda. The header text is read from state.initialDate, and the card below it draws state.days, so the screen can only change when the view model's state changes. Nothing in the header ever asks for that.

The means to ask is already at hand. The calendar obtains handleEvent from use(viewModel), and CalendarContract.Event.UpdateInitialDate carries a JalaliCalendar. Sending that event with a different month is all that navigation needs, provided the view model rebuilds state.days from the date it is given. It probably does, since a caller's starting date travels the same way, but it is the one assumption outside this code that I still have to check.

I could instead keep a second, locally remembered date for browsing. I reject that, because state.days comes from the view model and a local date would give the header and the grid two sources that can disagree. With the event, the month name, the year and the days all come back through the same state. The consequence is that state.initialDate now follows what the user browses to, and anything else reading that view model sees it move.

The only thing I keep locally is which content the card shows: the days, the months or the years. That is purely a matter of presentation and means nothing to the view model, so a remembered CalendarPanel value inside the calendar is enough. PickerSection itself stays stateless and receives its options, the selected index and a click handler as parameters, just as BodySection receives its lists.

For the arithmetic I turn a date into a running month number, year times twelve plus the zero-based month, add the step, and split it again. Take a date in month 12 of 1403. The number is 16847; one forward gives 16848, which divides into year 1404 with remainder 0, so month 1. Going back from there gives 16847 again, hence month 12 of 1403. The year boundary needs no special case. Under the present handlers both taps leave the header on 1403 and month 12.

The day needs a decision. In the Jalali calendar the first six months have 31 days, the next five have 30, and the last has 29 or 30 depending on the year. Carrying day 31 from month 6 into month 7 would name a day that does not exist. I could clamp to the target month's length, but the header shows only month and year, so a preserved day would be invisible here. Landing on day 1 is valid in every month and keeps the calculation short.

That choice has an effect worth stating: after any arrow tap or pick, the date held in the state is the first of the month, even if the calendar was opened with the seventeenth. A starting date passed by a caller is still forwarded untouched, because I leave the existing effect alone. Picking the month that is already selected also sends day 1, which shows the same month.

Single-month arrows alone would leave a date thirty years away at 360 taps. So the titles open pickers, and the arrows take a step that suits what is open: one month over the days, twelve months over the month picker, and 144 months over the year picker. Holding that step in the enum means the two arrow handlers are the same expression with opposite signs, and neither of them has to branch on the panel.

The year picker shows twelve years, beginning five before the current one. At 1403 that is 1398 to 1409, with 1403 at index 5. A forward tap moves the date by 144 months to 1415, and the page becomes 1410 to 1421. The pages join without a gap or an overlap, precisely because the arrow step equals the page length. If someone later changes the page size, both the step and the list follow the same constant.

The month picker needs twelve names. I would rather not write a second table of Persian month names, since the header already uses monthString and two tables could drift apart in spelling. Building a JalaliCalendar for each month and reading monthString gives the same names the header will show after the pick. Twelve small objects on a recomposition of an open picker is negligible, so I do not cache them.

A pick sends the new date and returns to the days, because choosing a month or year is normally the last thing one does before looking at the grid. Arrow taps leave the picker open, so the user can page through years and then choose. Tapping the title that opened a picker closes it, and tapping the other title switches straight across, which means going from the year picker to the month picker takes one tap and does not go through the days.

The comments need attention too. The one above the header call explains that remember keeps the same lambda instances across recompositions, and that stops being true: the new handlers capture the shown date and must be fresh when it changes, since a handler remembered without a key would keep stepping from the first month forever. The overview at the top of the file also has to mention the pickers and that arrows and picks send events.

There are limits I accept. The open panel is held with remember, so recreating the activity returns to the days. A recreation also starts the composition anew, and the effect keyed on initialDate then sends a non-null starting date again, which puts the calendar back on the caller's month. That is how the effect behaves already, and altering it would change when callers' dates are applied. I also set no minimum year, because nothing in these lines says what range is allowed. Callers pass the same parameters as before.

Tests should pin the month arithmetic first: month 12 to month 1 of the next year, month 1 back to month 12, a step of 144 landing twelve years on in the same month, and day 31 of month 6 moving forward to day 1 of month 7. A Compose test can then tap the month title, check that twelve options appear and the selected one matches the header, pick another and check that the days return with the new name shown. A last case should tap a title twice and expect the days with the date unchanged.

@@ -3,7 +3,9 @@
  * WelnovikCalendar reads that state through use(viewModel) and forwards an optional starting date
  * to the view model as an UpdateInitialDate event. It then lays out a header, with the month name
  * and year between two arrow buttons, above a white card that holds the weekday titles and the day
- * cells. The grid adds no offset of its own, so any shift for the first weekday has to be present
+ * cells, or a picker opened by tapping the month or the year. Arrow taps and picks are sent as
+ * UpdateInitialDate events too, so the shown month always comes back through the state. The day
+ * grid adds no offset of its own, so any shift for the first weekday has to be present
  * in state.days itself. The private composables keep no state and get everything through their
  * parameters.
  */
@@ -30,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,26 @@
 import ir.huri.jcal.JalaliCalendar
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+
+private const val MONTHS_IN_YEAR = 12
+private const val YEARS_PER_PAGE = 12
+
+/**
+ * What the card below the header shows. stepInMonths is how far one arrow tap moves the shown date
+ * while that panel is open: a month, a year, or one full page of years.
+ */
+private enum class CalendarPanel(val stepInMonths: Int) {
+    Days(1),
+    Months(MONTHS_IN_YEAR),
+    Years(MONTHS_IN_YEAR * YEARS_PER_PAGE),
+}
+
+// Lands on day 1, which exists in every month, unlike days 30 and 31.
+private fun JalaliCalendar.movedByMonths(months: Int): JalaliCalendar {
+    val monthNumber = year * MONTHS_IN_YEAR + (month - 1) + months
+    return JalaliCalendar(monthNumber / MONTHS_IN_YEAR, monthNumber % MONTHS_IN_YEAR + 1, 1)
+}
 
 /**
  * initialDate is optional; when it is null, the header and days come from whatever date the view
@@ -86,27 +111,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        var panel by remember { mutableStateOf(CalendarPanel.Days) }
+        val shownDate = state.initialDate
+        val showDate: (JalaliCalendar) -> Unit = {
+            handleEvent(CalendarContract.Event.UpdateInitialDate(it))
+        }
         // Month and year text are read from state.initialDate, so the header follows whatever date
-        // the view model last stored; remember keeps the same lambda instances across
-        // recompositions so these parameters stay equal between passes.
+        // the view model last stored; the handlers capture that date and must not be remembered
+        // without it. Tapping the title of the open picker closes it again.
         HeaderSection(
-            monthText = state.initialDate.monthString,
-            yearText = state.initialDate.year.toString(),
-            onBackward = remember {{}},
-            onForward = remember {{}},
-            onSelectMonthClick = remember {{}},
-            onSelectYearClick = remember {{}},
+            monthText = shownDate.monthString,
+            yearText = shownDate.year.toString(),
+            onBackward = { showDate(shownDate.movedByMonths(-panel.stepInMonths)) },
+            onForward = { showDate(shownDate.movedByMonths(panel.stepInMonths)) },
+            onSelectMonthClick = {
+                panel = if (panel == CalendarPanel.Months) CalendarPanel.Days else CalendarPanel.Months
+            },
+            onSelectYearClick = {
+                panel = if (panel == CalendarPanel.Years) CalendarPanel.Days else CalendarPanel.Years
+            },
         )
         // Weekday initials, starting from Saturday
         val list = persistentListOf("\u0634", "\u06cc", "\u062f", "\u0633", "\u0686", "\u067e", "\u062c")
         val days = state.days
-        // The seven titles match BodySection's seven fixed columns; the first entry of days must
-        // fall on the same weekday as the first title for the columns to agree.
-        BodySection(
-            dayTitles = list,
-            days = days,
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        when (panel) {
+            // The seven titles match BodySection's seven fixed columns; the first entry of days
+            // must fall on the same weekday as the first title for the columns to agree.
+            CalendarPanel.Days -> BodySection(
+                dayTitles = list,
+                days = days,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+            CalendarPanel.Months -> PickerSection(
+                options = (1..MONTHS_IN_YEAR)
+                    .map { JalaliCalendar(shownDate.year, it, 1).monthString }
+                    .toImmutableList(),
+                selectedIndex = shownDate.month - 1,
+                onOptionClick = { index ->
+                    showDate(JalaliCalendar(shownDate.year, index + 1, 1))
+                    panel = CalendarPanel.Days
+                },
+                modifier = Modifier.padding(top = 16.dp)
+            )
+            CalendarPanel.Years -> {
+                val firstYear = shownDate.year - (YEARS_PER_PAGE - 1) / 2
+                PickerSection(
+                    options = List(YEARS_PER_PAGE) { (firstYear + it).toString() }.toImmutableList(),
+                    selectedIndex = shownDate.year - firstYear,
+                    onOptionClick = { index ->
+                        showDate(JalaliCalendar(firstYear + index, shownDate.month, 1))
+                        panel = CalendarPanel.Days
+                    },
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+        }
     }
 }
 
@@ -237,6 +296,47 @@
 }
 
 /**
+ * Shows month names or years in three columns inside the same kind of card as the days; the
+ * selected option is marked by its background and a heavier weight.
+ */
+@Composable
+private fun PickerSection(
+    options: ImmutableList<String>,
+    selectedIndex: Int,
+    onOptionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    ) {
+        LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+            items(options.size) { index ->
+                val isSelected = index == selectedIndex
+                Box(
+                    modifier = Modifier
+                        .noRippleClickable { onOptionClick(index) }
+                        .height(48.dp)
+                        .background(if (isSelected) Gray_12 else Color.White),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = options[index],
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            color = Gray,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+                            fontFamily = danaFont,
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Day cells and title cells share the 48.dp height, so both grids have equal row heights; days use
  * numberFont at medium weight while titles use danaFont at semibold.
  */
